Events sent to a specific provider through the three-argument trackEvent are silently lost when that provider has not been initialised yet. Apps often start tracking before init has run for every provider, for example while the remote configuration is still loading. Those early events then never reach the provider.

Events for a known provider type that is not registered yet should be held, in order and with a sensible cap, and delivered once init registers that type. Apps also need to be able to see how many events are waiting (getPendingEventCount) and to discard them (clearPendingEvents). Names that match no provider type should still be dropped.

The private three-argument trackEvent, the one that takes a HashMap, lowercases the type string and looks it up in mAnalytics. When a provider is registered under that name it calls analytics.trackEvent. Otherwise it does nothing, and its own comment says so: an event for a type that is not registered is dropped without any message. The public overload that takes a JSON string parses the parameters and funnels into this private one, so every per-provider event goes through this single branch.

The cause of the loss is ordering. init(AnalyticsType, HashMap) puts the provider into mAnalytics only at the very end, after reflection has found the class, got an instance, applied setDebug and setListener, and invoked init(Context, HashMap). Any event a game sends before that point hits the null branch. The same happens after a failed init, and in the window where an app defers init until it has parameters. Nothing tells the app, and the event is gone.

I want per-type queues. When the lookup misses, I first check that the lowercased name belongs to a real AnalyticsType. Only then is the event stored, under the same key that mAnalytics would use. When init later puts the provider into mAnalytics, it takes the queue for that name out of the map and replays each event into the new provider, in the order they were sent.

The name check matters. Without it, a typo such as "nosuch" would build up a queue that no init could ever drain. I compare against AnalyticsType.values() and each constant's getName(). This is exactly the key init stores under, so the check agrees with what could ever be registered. I call analyticsTypeName.equals(getName()) so that a constant with an odd name cannot cause a null dereference. Unknown names stay dropped as before. The only difference is a warning in debug mode, which is where this class logs most such things anyway.

I considered queuing inside the public JSON overload instead, but the private overload is where the lookup happens and where the miss is known. Queuing there keeps one decision point. I also considered delivering queued events lazily on the next trackEvent for that type, but then events would sit forever if the app never sends another one. Replaying right after registration is the moment the provider becomes able to take them, so that is where it belongs.

The replay goes inside the existing try in init, directly after the put. I split the cast out into a local AnalyticsBase so I can pass the typed instance to the replay without casting twice. The cast still happens before the put, exactly as it does now. So a class that is not an AnalyticsBase still fails before anything is registered, and its queue stays intact for a later attempt. The comment above the reflective init call already says that a failure leaves the type unregistered and retryable. I extend it to say that the queued events also stay queued, because that is now part of the contract.

The replay removes the list from mPendingEvents before it iterates. If a provider, while handling a replayed event, causes another trackEvent for its own type, that call finds the provider already in mAnalytics and goes straight through instead of appending to the list being walked. Each replayed call sits in its own try/catch. A provider throwing on one stale event therefore does not lose the rest, and it does not reach the outer catch, where it would be misreported as "can not init". Parameters are stored by reference. That is safe because the public overload builds a fresh HashMap from the JSON for every call, so nobody else holds the map.

Memory needs a bound. An app could track hundreds of events for a provider it never initialises, for instance when the provider is disabled in its configuration. I cap each type's queue at MAX_PENDING_EVENTS, set to 100. When a new event arrives at a full queue, the oldest is removed first, because recent events are usually the more relevant ones, and in debug mode the dropped token is logged. The check is size() >= MAX_PENDING_EVENTS, so the queue never holds more than 100 entries. An ArrayList with remove(0) is fine at that size and needs no new import.

For apps that decide not to enable a provider, clearPendingEvents(String) discards that type's queue, lowercasing the input the same way isAvailable and trackEvent do. getPendingEventCount(String) reports how many events are waiting and returns 0 for null, empty, unknown or drained names. It lets an app, or a test, observe the queue without reaching into private state. Both are public because callers must use them by name.

Other parts of the class need small changes to stay truthful. The class header describes the three-argument trackEvent as sending to a registered provider, so it now also mentions the queue. The Javadoc on init(AnalyticsType, HashMap) gains a sentence about the replay. The comment on the private trackEvent currently says that unregistered types are dropped without a message, which becomes false, so I rewrite it. The constructor creates mPendingEvents next to mAnalytics. That means the map always exists, and the helpers do not need null checks. A new field with its own doc comment holds the queues, and a small private static PendingEvent class pairs a token with its parameters.

Some things I deliberately leave alone. The two-argument trackEvent still goes only to native code and is not queued. It has no provider type, and native code has its own lifecycle. isAvailable still reports only registered types, so a queued event does not make a type look available. destroy and onApplicationQuit still leave mAnalytics as it is, and I do not touch the queues there either. An app that quits drops its process memory anyway. Re-init of an already registered type is still ignored. That path returns before the reflective code, so no second replay can happen.

Here is one example under the present lines. Suppose trackEvent("ADJUST", "tok1", "{\"level\": 3}") runs before init("adjust", ...). It lowercases to "adjust", mAnalytics.get returns null, and nothing happens. With the new lines, isKnownType("adjust") holds, because an AnalyticsType constant has the name "adjust", so the event is queued and getPendingEventCount("Adjust") returns 1. When init("adjust", "{\"app_token\": ...}") then succeeds, the provider is put into mAnalytics and immediately receives trackEvent("tok1", map parsed from "{\"level\": 3}"), and the count returns to 0. A second example is trackEvent("nosuch", "tok2", null). It is dropped today, and it is still dropped with the new lines, now with a debug warning naming the type and token. The count for "nosuch" stays 0.

A test should pin down several things. An event sent before init reaches the provider exactly once after init, and events sent in order A, B arrive in order A, B. A failing init keeps the queue, so a later successful init still delivers it. An unknown type never produces a queue. The 101st event for one type evicts the first, leaving the count at 100. clearPendingEvents empties the queue, so a later init delivers nothing. Finally, an event sent after registration goes straight to the provider and is never counted as pending.

@@ -4,6 +4,8 @@
  * gets an instance, passes in the debug flag and one shared forwarding listener, runs its
  * init(Context, HashMap), and then stores it in mAnalytics. The two-argument trackEvent sends
  * events to native code, while the three-argument one sends them to a registered provider.
+ * Events for a known type that is not registered yet are queued and replayed, in the order they
+ * were sent, as soon as init registers that type.
  * Provider callbacks go through the shared listener, which passes them to the added listeners and,
  * when enabled, to native code. Lifecycle calls go to every registered provider.
  */
@@ -62,6 +64,17 @@
 	 */
 	private Map<String, AnalyticsBase> mAnalytics = null;
 	/**
+	 * Events sent through the three-argument trackEvent for a known type that is not registered
+	 * yet, keyed like mAnalytics and kept in the order they were sent. init replays and removes
+	 * them once it registers the type.
+	 */
+	private Map<String, List<PendingEvent>> mPendingEvents = null;
+	/**
+	 * Upper bound of queued events per type. When it is reached, the oldest queued event is
+	 * dropped to make room for the new one.
+	 */
+	private final static int MAX_PENDING_EVENTS = 100;
+	/**
 	 * External listeners, created on the first addListener. contains() rejects an equal listener
 	 * that is added a second time.
 	 */
@@ -90,6 +103,11 @@
 		if (mAnalytics == null)
 		{
 			mAnalytics = new HashMap<String, AnalyticsBase>();
+		}
+
+		if (mPendingEvents == null)
+		{
+			mPendingEvents = new HashMap<String, List<PendingEvent>>();
 		}
 	}
 
@@ -251,7 +269,9 @@
 	
 	/**
 	 * Both a type and a non-empty parameter map are required. If the type is already registered,
-	 * the call is ignored, so new parameters cannot replace earlier ones.
+	 * the call is ignored, so new parameters cannot replace earlier ones. Once the type is
+	 * registered, the events queued for it by trackEvent are handed to it in the order they were
+	 * sent.
 	 */
 	public void init(AnalyticsType analyticsType, HashMap<String, Object> parameters)
 	{
@@ -343,12 +363,16 @@
 				}
 			}
 
-			// init is required. If it fails, or the cast below fails, the type is not registered
-			// and can be tried again.
+			// init is required. If it fails, or the cast below fails, the type is not registered,
+			// its queued events stay queued, and it can be tried again.
 			Method init = clazz.getDeclaredMethod("init", Context.class, HashMap.class);
 			init.invoke(analytics, mContext, parameters);
 
-			mAnalytics.put(name, (AnalyticsBase)analytics);
+			AnalyticsBase analyticsBase = (AnalyticsBase)analytics;
+			mAnalytics.put(name, analyticsBase);
+
+			// Hands over the events that were sent before the type was registered.
+			flushPendingEvents(name, analyticsBase);
 		}
 		catch(Throwable t)
 		{
@@ -480,7 +504,8 @@
 	}
 	
 	/**
-	 * An event for a type that is not registered is dropped without any message.
+	 * An event for a known type that is not registered yet is queued and replayed when init
+	 * registers the type. An event for a name that matches no AnalyticsType is dropped.
 	 */
 	private void trackEvent(String analyticsTypeStr, String eventToken, HashMap<String, Object> parameters)
 	{
@@ -510,6 +535,10 @@
 			{
 				analytics.trackEvent(eventToken, parameters);
 			}
+			else
+			{
+				queuePendingEvent(analyticsTypeName, eventToken, parameters);
+			}
 		}
 		catch(Throwable t)
 		{
@@ -517,6 +546,146 @@
 			{
 				Log.e(TAG, "trackEvent, Throwable: " + t.toString());
 			}
+		}
+	}
+
+	/**
+	 * Number of events waiting for the type to be registered. Unknown, empty or drained types
+	 * give 0.
+	 */
+	public int getPendingEventCount(String analyticsTypeStr)
+	{
+		if(analyticsTypeStr == null || analyticsTypeStr.isEmpty() == true)
+		{
+			return 0;
+		}
+
+		List<PendingEvent> pendingEvents = mPendingEvents.get(analyticsTypeStr.toLowerCase(Locale.ROOT));
+		if(pendingEvents == null)
+		{
+			return 0;
+		}
+
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Discards the events queued for a type that is not registered yet, for example when the app
+	 * decides not to init that provider.
+	 */
+	public void clearPendingEvents(String analyticsTypeStr)
+	{
+		if(analyticsTypeStr == null || analyticsTypeStr.isEmpty() == true)
+		{
+			return;
+		}
+
+		String analyticsTypeName = analyticsTypeStr.toLowerCase(Locale.ROOT);
+		List<PendingEvent> pendingEvents = mPendingEvents.remove(analyticsTypeName);
+		if(pendingEvents != null && mDebug == true)
+		{
+			Log.w(TAG, "clearPendingEvents, " + analyticsTypeName + ", dropped: " + pendingEvents.size());
+		}
+	}
+
+	/**
+	 * True if the lowercased name is the name of one of the AnalyticsType constants, which is the
+	 * key init would register it under.
+	 */
+	private boolean isKnownType(String analyticsTypeName)
+	{
+		AnalyticsType[] analyticsTypes = AnalyticsType.values();
+		for (int i = 0; i < analyticsTypes.length; i++) {
+			if(analyticsTypeName.equals(analyticsTypes[i].getName()) == true)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps an event for a known type until init registers it. Events for unknown names are
+	 * dropped, and a full queue drops its oldest event first.
+	 */
+	private void queuePendingEvent(String analyticsTypeName, String eventToken, HashMap<String, Object> parameters)
+	{
+		if(isKnownType(analyticsTypeName) == false)
+		{
+			if(mDebug == true)
+			{
+				Log.w(TAG, "trackEvent, unknown analyticsType: " + analyticsTypeName + ", event dropped: " + eventToken);
+			}
+			return;
+		}
+
+		List<PendingEvent> pendingEvents = mPendingEvents.get(analyticsTypeName);
+		if(pendingEvents == null)
+		{
+			pendingEvents = new ArrayList<PendingEvent>();
+			mPendingEvents.put(analyticsTypeName, pendingEvents);
+		}
+
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			PendingEvent dropped = pendingEvents.remove(0);
+			if(mDebug == true)
+			{
+				Log.w(TAG, "trackEvent, pending queue of " + analyticsTypeName + " is full, dropped: " + dropped.eventToken);
+			}
+		}
+
+		pendingEvents.add(new PendingEvent(eventToken, parameters));
+
+		if(mDebug == true)
+		{
+			Log.w(TAG, "trackEvent, " + analyticsTypeName + " is not inited, queued: " + eventToken + ", pending: " + pendingEvents.size());
+		}
+	}
+
+	/**
+	 * Replays the queued events of a type into its newly registered provider, in the order they
+	 * were sent. The queue is removed first, so events sent during the replay go straight to the
+	 * provider. A failure for one event does not stop the rest.
+	 */
+	private void flushPendingEvents(String name, AnalyticsBase analytics)
+	{
+		List<PendingEvent> pendingEvents = mPendingEvents.remove(name);
+		if(pendingEvents == null || pendingEvents.isEmpty() == true)
+		{
+			return;
+		}
+
+		for(int i = 0; i < pendingEvents.size(); i++)
+		{
+			PendingEvent pendingEvent = pendingEvents.get(i);
+			try
+			{
+				analytics.trackEvent(pendingEvent.eventToken, pendingEvent.parameters);
+			}
+			catch(Throwable t)
+			{
+				if(mDebug == true)
+				{
+					Log.e(TAG, "flushPendingEvents, " + name + ", " + pendingEvent.eventToken + ", Throwable: " + t.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * One event that was sent for a type before init registered it.
+	 */
+	private static class PendingEvent
+	{
+		final String eventToken;
+		final HashMap<String, Object> parameters;
+
+		PendingEvent(String eventToken, HashMap<String, Object> parameters)
+		{
+			this.eventToken = eventToken;
+			this.parameters = parameters;
 		}
 	}
 
